The merchant enrollment bottom sheet opens fully expanded, but a downward drag can leave it resting in its collapsed position with the lower part of its content off screen. The sheet should always come back to fully expanded, so that users can still reach its buttons.

In onViewCreated, the sheet's behavior gets STATE_EXPANDED exactly once, before the user has touched anything. Nothing there reacts to later state changes. BottomSheetBehavior allows dragging by default, so if the sheet is taller than its peek height, a downward drag can settle it in STATE_COLLAPSED, where only the peek height stays on screen. That is most likely in landscape, where the automatic peek height is small. The user is then left with a strip of a sheet whose purpose is to offer two buttons, and must work out that it has to be dragged up again.

I want the expanded state to be a rule that holds while the sheet is showing, not just a starting value. A BottomSheetCallback that answers STATE_COLLAPSED by requesting STATE_EXPANDED does this for every route into the collapsed state. Turning dragging off would be shorter, but it only covers touch, and the behavior can probably also be collapsed through an accessibility action. Raising the peek height would work too, but it hides the intent behind a layout number.

The callback should act only on STATE_COLLAPSED. Reacting to STATE_DRAGGING or STATE_SETTLING would fight the user's finger or the running animation. Requesting STATE_EXPANDED produces settling and expanded notifications, neither of which matches the condition, so there is no loop. onSlide is abstract and needs an empty body. Registration belongs in onViewCreated beside the initial state, because the behavior comes from the dialog created for that view.

For example, if a drag ends in STATE_COLLAPSED, the sheet stays there today; with the callback, it slides back to STATE_EXPANDED. If a short drag settles in STATE_EXPANDED, the callback does nothing and the result is the same as now. A test should set the behavior to STATE_COLLAPSED, let it settle and expect STATE_EXPANDED. ZendaRixStatusActivity implements Callback, and that interface needs no change.

@@ -40,6 +40,24 @@
         callback.onSecondaryAction()
     }
 
+    private fun keepExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet can still be dragged down to its peek height, which may push the buttons off
+        // screen, so it is expanded again whenever it comes to rest collapsed.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the resting state matters here.
+            }
+        })
+    }
+
     private fun bindClickListeners() {
         // The second button in the layout drives the primary action, and the first button drives
         // the secondary one.
@@ -74,7 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        keepExpanded((dialog as BottomSheetDialog).behavior)
         bindClickListeners()
     }
 
